A data set keeps three flags saying whether part-of-speech tagging, collocation and word sense disambiguation have run. They never go back to false once set. A text added after those steps have run is raw, yet the data set still reports it as processed. Later steps check these flags, skip the work and run on untagged text. Adding a text should mark the data set as not processed. Marking an earlier step as not done should also clear the later steps that were built on it, so the flags always match the texts.

The data set carries three booleans, `partOfSpeech`, `collocation` and `wsd`. Each has a plain getter and a plain setter. The comment above the fields says they start false and change only through their setters. Nothing else in the class touches them. `addText` appends a new `Text` to the list and leaves the flags alone.

Elsewhere in the program these flags act as gates. Collocation checks `isPartOfSpeechPerformed` before it runs and then sets its own flag. Word sense disambiguation refuses to run unless collocation or part of speech has run, and then sets `wsd`. Concept extraction branches on `isWsdPerformed`. So each flag is read as a promise about every text in the set, not only the ones that were present when the step ran.

That promise breaks as soon as a text arrives late. Take a data set with two texts that has been through tagging, so `isPartOfSpeechPerformed()` returns true. If `addText(3, "new document")` is called now, the set holds three texts, one of them untagged, and `isPartOfSpeechPerformed()` still returns true. Collocation would go ahead and treat the third text as tagged. The same holds one level further down: a text added after disambiguation still sits under `isWsdPerformed() == true`. The data is wrong, and no check will catch it later.

The fix rests on one fact: a text built from a bare string in `addText` has been through no processing step. So after `addText` all three flags must be false. For the first example, `isPartOfSpeechPerformed()` then returns false after the third text is added, and the gates make the caller run tagging again over the whole set. I clear the fields directly inside `addText` rather than by going through the setters one by one. That keeps the intent in one place and matches how the fields are written elsewhere in the class.

I think this is right rather than a finer scheme, such as a per-text processed marker. The flags are data-set-wide, and the pipeline steps work over the whole list. Tracking which texts are processed would change the model and every step that reads it. Clearing the set-wide flags is the smallest change that keeps the flags honest. Its cost is that a step may re-run over texts it has already handled, which is safe.

The second half concerns how the steps depend on each other. Collocation needs tags, so if `setPartOfSpeechPerformed(false)` is called, any collocation or disambiguation built on those tags is stale too. Today that call leaves `collocation` and `wsd` true, which lets a caller reach the absurd state "collocation done, tagging not done". `setPartOfSpeechPerformed(false)` should therefore also clear `collocation` and `wsd`. Passing true changes nothing else.

For collocation the rule needs more care. Disambiguation is allowed to run on tagging alone, without collocation. If collocation was never done, marking it not done again should not throw away a valid tagging-only disambiguation. Clearing `wsd` is only right when collocation goes from true to false, because only then may the disambiguation have been computed on collocated terms that no longer count. So `setCollocationPerformed` clears `wsd` only when `this.collocation` was true and the new value is false. `setWsdPerformed` has nothing downstream and stays a plain assignment. It only gets a comment saying what the flag means.

The field comment claims the flags change only through their setters, and it becomes false, so it has to say what now happens: the flags are cleared by `addText`, and clearing an earlier step clears the later ones. The comment on `getTexts` needs a sentence too. The method still returns the live list, and a caller who adds texts through that list goes around `addText` and leaves the flags as they were. I keep `getTexts` returning the field itself. Tagging takes that list and works on it, and handing out a copy or a read-only view would change what those callers get. Stating the bypass in the comment points callers to `addText` for new texts.

I also have to make sure loading is not hurt. The loader builds a fresh data set, whose flags are all false, and then calls `addText` for each stored text. Clearing flags that are already false changes nothing there. As far as I can tell the loader does not restore stored flags before adding texts, though that still has to be checked. If it did, the restore would have to come after the texts are added. The test helper builds a data set and adds texts before any step runs, so it sees the same false flags as today. `getNofTexts`, `termExtracted`, `toString`, the language handling and the constructor are unaffected.

There are a few edge cases. Calling `addText` on a set where nothing has run is harmless. Calling `setPartOfSpeechPerformed(true)` after a late text correctly marks the whole set as tagged again. Calling `setCollocationPerformed(false)` twice in a row clears `wsd` only the first time, and only if collocation was true then. `setPartOfSpeechPerformed(false)` clears both later flags whatever their values, because both rest on the tags directly or through collocation.

A test should pin down several things. Set all three flags, call `addText`, and check that all three getters return false and `getNofTexts` grew by one. Set all three, call `setPartOfSpeechPerformed(false)`, and expect all false. Set `partOfSpeech` and `wsd` with `collocation` false, call `setCollocationPerformed(false)`, and check that `wsd` stays true. Then set collocation true and back to false, and check that `wsd` is cleared. Finally, a freshly built data set filled through `addText` should still report all flags false, as before.

@@ -32,15 +32,32 @@
     return partOfSpeech;
   }
   
+  /**
+   * Records whether part of speech tagging has run over the texts. Collocation and word sense
+   * disambiguation both build on the tags, so marking tagging as not performed clears those two
+   * flags as well; otherwise they would claim results that rest on tags that no longer count.
+   */
   public void setPartOfSpeechPerformed(boolean partOfSpeech) {
     this.partOfSpeech = partOfSpeech;
+    if (!partOfSpeech) {
+      this.collocation = false;
+      this.wsd = false;
+    }
   }
   
   public boolean isCollocationPerformed() {
     return collocation;
   }
   
+  /**
+   * Records whether collocation has run over the texts. When a performed collocation is marked as
+   * not performed, word sense disambiguation may have used the collocated terms and is cleared too.
+   * If collocation was never performed, a disambiguation based on tagging alone stays valid.
+   */
   public void setCollocationPerformed(boolean collocation) {
+    if (this.collocation && !collocation) {
+      this.wsd = false;
+    }
     this.collocation = collocation;
   }
   
@@ -48,12 +65,19 @@
     return wsd;
   }
   
+  /**
+   * Records whether word sense disambiguation has run over the texts. No other step builds on it,
+   * so this setter changes only its own flag.
+   */
   public void setWsdPerformed(boolean wsd) {
     this.wsd = wsd;
   }
 
   /**
-   * All three flags start false and change only through their setters.
+   * All three flags start false. They are set through their setters and are all cleared again
+   * whenever a text is added through addText, since a new text has been through none of the
+   * processing steps. Marking an earlier step as not performed through its setter also clears the
+   * later steps that build on it.
    */
   private boolean partOfSpeech = false;
   private boolean collocation = false;
@@ -66,8 +90,16 @@
     this.texts = new ArrayList();
   }
 
+  /**
+   * Adds a new, unprocessed text. The new text has not been tagged, collocated or disambiguated,
+   * so every processing flag is cleared; the steps then run again over the whole data set instead
+   * of being skipped while the new text is still raw.
+   */
   public void addText(int tid, String text) {
     texts.add(new Text(tid, text));
+    partOfSpeech = false;
+    collocation = false;
+    wsd = false;
   }
   
   public String getName() {
@@ -90,7 +122,8 @@
   }
   
   /**
-   * Returns the field itself rather than a copy.
+   * Returns the field itself rather than a copy. Texts added directly to this list go around
+   * addText and leave the processing flags untouched, so new texts should be added through addText.
    */
   public ArrayList getTexts() {
     return texts;
